When the stored "update_info" value is not valid JSON, or is JSON of the wrong shape, reading it throws, and home's banner flow fails with it. The update banner is optional, so one bad stored value must not take down what is shown beside it. Treat a value that cannot be parsed like a missing one: no update banner, and a later good value brings the banner back. Valid values must give the same banner as today.

Today read takes the string under "update_info" and passes it straight to Moshi's fromJson. Two cases are handled: a missing key and JSON that parses to null both end in emptyList(). The third case is not. If the text cannot be parsed, fromJson throws, nothing in read catches it, and the exception goes to whoever called read.

That matters because of where read probably runs. The header says that observe sends the list again on each change of the key through a preference listener, so an exception from read can surface either in the flow itself or inside the listener callback. The first case fails the collector. The second is worse, since preference listeners run on Android's main thread and an uncaught exception there ends the process. I also know that OpenDoorParts combines updates.observe() with the activation banners and the cameras flow, so a failure in this one source fails the combined flow too. A stored value also survives a restart, so the same failure would return until something overwrites it.

Two values show the difference. With "{" stored, Moshi runs out of input and throws an EOFException, which is an IOException. With "[]" stored, the text is valid JSON, but UpdateAppInfoRaw needs an object, so Moshi throws a JsonDataException. Under the present lines both exceptions leave read. Under the new lines both make parse return null, the elvis branch in read is taken, and the result is emptyList(). A well-formed object still goes through the same adapter and on to the same banner call, so its result does not change.

I want the catch inside the parsing step rather than a catch operator on the flow. A catch operator would end the flow after the first bad value, so a later good write would no longer bring the banner back, and it would not cover an exception thrown inside the listener callback. With the handling in parse, each read stands alone: a bad value gives no banner, and the next good value gives one again. Keeping the last good banner would be another option, but it needs state that read does not have, and it could advertise an update that the stored value no longer describes.

I catch only IOException and JsonDataException, because those are what fromJson throws for bad input: the first for malformed or truncated text, the second for JSON that does not match the type. The adapter is created before the try block on purpose. If Moshi cannot build an adapter for UpdateAppInfoRaw, that is a programming error, and it should stay loud instead of turning into a banner that silently never appears. The call to banner also stays outside the try, so faults there are not hidden either.

The comment in read and the file header both describe the parsing, so they have to mention the new case. A test should store "{" and "[]" and expect an empty list for each, then write a valid value and expect one banner from the same collector. It should also keep the missing key and the literal null as empty lists, and check that a valid value still carries its url and markets into the action.

@@ -1,16 +1,18 @@
 /*
  * Turns the stored "update_info" JSON into home's banner list and sends it again on each change of
  * that key. observe registers a preference listener and unregisters it when the collector closes.
- * read parses the JSON with Moshi, and banner builds the TextBanner with its MarketsAction and
- * texts.
+ * read turns the stored value into the list, parse reads the JSON with Moshi and gives null for
+ * a value it cannot parse, and banner builds the TextBanner with its MarketsAction and texts.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.zenlera.smarthome.R
 import com.zenlera.smarthome.core.preferences.updateapp.data.entity.UpdateAppInfoRaw
+import java.io.IOException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -31,10 +33,28 @@
     }
 
     private fun read(): List<TextBanner> {
-        // A missing key, or JSON that parses to null, yields an empty list: no banner.
-        val info = store.prefs.getString("update_info", null)
-            ?.let { Moshi.Builder().build().adapter(UpdateAppInfoRaw::class.java).fromJson(it) } ?: return emptyList()
+        // A missing key, JSON that parses to null, or a value that cannot be parsed yields an
+        // empty list: no banner.
+        val info = store.prefs.getString("update_info", null)?.let { parse(it) } ?: return emptyList()
         return listOf(banner(UpdateAppBanner(info.url, info.markets?.let { ArrayList(it) })))
+    }
+
+    /**
+     * The stored update, or null when the value cannot be parsed: the banner is optional, so a bad
+     * value must not fail the flow that home collects.
+     */
+    private fun parse(json: String): UpdateAppInfoRaw? {
+        // Outside the try: a missing adapter is a programming error, not a bad value.
+        val adapter = Moshi.Builder().build().adapter(UpdateAppInfoRaw::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not match UpdateAppInfoRaw.
+            null
+        }
     }
 
     private fun banner(updateApp: UpdateAppBanner): TextBanner {
